The garbage list screen's selection total is unreliable. When the caller passes no size, the header shows nothing, and the first toggle starts counting from -1. Unticking more than the starting figure drives the total below zero. After the activity is recreated, every item is ticked again while the header shows the original figure, so the user's choices are lost. The speed-up button also stays active with nothing selected. The total should always reflect the real selection, never go negative, and survive recreation. Cleaning should only be offered while something is actually selected.

Today `initContent` reads the starting total with `getLongExtra(..., -1)` into `selectedSize` and calls `showSize` only when that value is not -1. After that, the selection listener adjusts the figure incrementally through `addSelectedSize` and `minusSelectedSize`, then shows `getSelectedSize(...)`. Nothing ever reconciles this running number with the `ApkInfo` items it is meant to describe. Every inconsistency on the screen comes from that.

The first hole is the missing extra. When `selectedSize` stays at -1, the header keeps whatever the layout holds. The first toggle then does arithmetic on the sentinel. Say the user unticks an item of 1,000,000 bytes: today the listener produces -1,000,001 and hands it to `FileUtils2.formatFileSizeDecimals`, which will probably render nonsense. Re-ticking it gives -1 again, and the header shows a size for an empty state. The data to compute a proper figure is already here. The loop over the cached map marks every `ApkInfo` selected, and `ApkInfo.getSize()` is already read when building the `QfqAppInfo` entries. So when no size arrives, I sum the sizes of the selected items across `garbageBeans` once the lists are filled, store that in `selectedSize`, and show it.

I compute the fallback only in that case. I do not replace the intent value altogether. The caller's figure may well cover more than these three lists, and `openCleanPage` passes `selectedSize` on to the next screen. Swapping it for a list sum in the normal path would change what the cleaning page receives when the caller did pass a size. The sum becomes the source only when there is nothing better.

The second hole is that `minusSelectedSize` subtracts without a floor. If the caller's figure is smaller than the items it describes, unticking everything ends below zero. For example, a passed total of 500 with items of 300 and 500 bytes ends at -300 once both are unticked. `openCleanPage` already hides this from the next screen with `selectedSize <= 0 ? 0 : selectedSize`, but the header still shows it. I clamp the field at zero inside `minusSelectedSize` and return the clamped value. That is the only behavioural change to these public static helpers, and it is what the task asks for. `addSelectedSize` and `getSelectedSize` stay as they are.

The third hole is recreation. `initContent` takes a `savedInstanceState` but ignores it. The loop over the cached map unconditionally calls `setSelect(true)` on every item. The items live in `ScanResultCache`, which the adapter mutates in place, since `handleGarbageGroup` later reads `isSelected()` from those same objects. So on a rotation the user's unticks are silently re-ticked, while `selectedSize` is re-read from the intent. I save `selectedSize` in `onSaveInstanceState` under a plain literal key. On restore I take it back and set a flag, and that flag skips the forced re-selection so the items keep their state. The key is a new readable literal and is used only within this activity's own bundle. None of the existing cache keys or intent extras are touched.

I declare `onSaveInstanceState` as public. `onDestroy` is already overridden as public here, which suggests the base activity widens lifecycle methods. A public override compiles whether the base keeps the framework's protected visibility or widens it. It calls super first, so whatever the base class saves is kept.

One edge case on restore: if the process was killed, the cache is probably empty when the activity comes back. The lists are then empty, while the restored figure is still the user's last total. I keep the restored value anyway. It is what the user last saw, and `openCleanPage` already copes with empty lists by putting null for each group. Recomputing from empty lists would show zero and disable the button, which seems worse than showing the last known state. This is worth checking against the cleaning screen later, but it is no worse than today.

The fourth part is the button. With nothing selected, tapping speed-up today still runs `openCleanPage`, which writes nulls for every group and opens the cleaning page with a zero size. I add a small state update that enables the button and sets it to full alpha only while `selectedSize > 0`, and dims and disables it otherwise. It is called once after the adapter and popup setup, and again after every selection change in the listener. `startSpeedUp` also re-checks and returns early, since a click could arrive while the state is being updated. I show no toast, because there is no existing string resource for one and the disabled button already tells the user.

The finger animation is the call to action pointing at that button, so it follows the button's state. I am careful not to change how it starts. I do not know whether the layout auto-plays it, so I never start it from scratch. When the selection empties, I cancel the animation if it is running, hide the view, and remember that I did so. When the selection returns, I show it again and resume playback only if I was the one who stopped it. The existing `onDestroy` cleanup still cancels a running animation as before.

Popup mode needs its own handling. There the block hides both the finger and the button and schedules `scheduleCleanup` after 2000 ms. The user cannot start the clean, so the button state does not matter, but the finger must not reappear. I set a pending flag inside that block and make the update leave the finger alone while it is set. The initial update runs after the popup block, so it only adjusts enabled state and alpha on an already invisible button. The auto-clean path is deliberately not gated on the selection. In that mode `exitAllowed` is false and the user has no other way forward, so blocking the clean would trap them.

Taking the intent case with two items of 300 and 700 bytes and no size extra: today the header is blank, and unticking the 700-byte item shows -701. With the change, the header shows the formatted 1000 bytes. After unticking the 700-byte item it shows 300 with the button still enabled. After unticking the other it shows 0 with the button disabled and the finger hidden. When an explicit size of 0 is passed with empty lists, today's button still opens the cleaning page. Now the button starts disabled. This is a visible difference, and it is intended.

Callers are unaffected. The home fragment builds a plain `Intent` for this activity, and all the extras, defaults and cache keys it relies on are read and written exactly as before. The result code 1002 and the size passed to `CleanGarbageActivity` are unchanged. The adapter and the listener interface are untouched, apart from the listener body gaining the state update.

A test should pin down four things. First, the fallback sum when the size extra is missing. Second, the zero floor after unticking more than the starting total. Third, that a recreated activity neither re-ticks items nor loses the total. Fourth, that the speed-up button is disabled exactly when the total is zero while popup mode keeps the finger hidden. The third one is best covered by recreating the activity after toggling an item and checking both `isSelected()` on that item and the header text.

@@ -52,6 +52,14 @@
     private GarbageListBean[] garbageBeans;
     private boolean exitAllowed=true;
     private LottieAnimationView fingerAnimView;
+    // true when the selection was restored from a saved state and must not be reset
+    private boolean restoredState;
+    // true while the popup flow is going to start the clean automatically
+    private boolean autoCleanPending;
+    // true when the finger animation was stopped because nothing is selected
+    private boolean fingerPausedBySelection;
+
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
 
     private static final String keyLabel = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
@@ -64,6 +72,10 @@
     }
 
     private void startSpeedUp(){
+        if (!hasSelection()) {
+            updateSpeedUpState();
+            return;
+        }
         openCleanPage();
         emptyText();
     }
@@ -109,6 +121,11 @@
 
         int maxSize = getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 50);
         selectedSize = getIntent().getLongExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            // keep what the user had selected before the activity was recreated
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, selectedSize);
+            restoredState = true;
+        }
         boolean isCheckEffective = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         trace(95588790351375874L);
         phoneRamView.setText(String.format(getResources().getString(R.string.phone_space), maxSize) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -141,7 +158,7 @@
                 for (Map.Entry<String, List> entry : groupedApks.entrySet()) {
                     probe(true, 7610789382089274328L, 0.5447047F);
                     if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                        if (entry.getValue() != null) {
+                        if (entry.getValue() != null && !restoredState) {
                             try {
                                 for (Object appInfo : entry.getValue()) {
                                     pulse(0.031764746F, 0.7123477231435569);
@@ -164,6 +181,12 @@
                     }
                 }
             }
+        }
+
+        if (selectedSize < 0) {
+            // no size was handed over, derive it from the items that are selected
+            selectedSize = computeSelectedSize();
+            showSize(selectedSize);
         }
 
         pulse(0.42509913F, 0.08811863708038103);
@@ -180,6 +203,7 @@
                 }
                 getTimestamp(0.45241514848666087, false, false);
                 showSize(getSelectedSize(GarbageListActivity.this));
+                updateSpeedUpState();
             }
 
             public static long getTimestamp(double seed, boolean first, boolean second) {
@@ -191,11 +215,13 @@
 
         if (RemoteSettings.getInstance().isPopupEnabled()){
             check(0.004016161F, 0.3640433F, "");
+            autoCleanPending = true;
             fingerAnimView.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
             handler.postDelayed(()->{scheduleCleanup();},2000);
         }
 
+        updateSpeedUpState();
         pulse(0.3904221F, 0.5875858784403494);
     }
 
@@ -206,11 +232,61 @@
 
 
     public static long minusSelectedSize(GarbageListActivity garbageListActivity,long size){
-        return garbageListActivity.selectedSize-=size;
+        garbageListActivity.selectedSize-=size;
+        if (garbageListActivity.selectedSize < 0) {
+            garbageListActivity.selectedSize = 0;
+        }
+        return garbageListActivity.selectedSize;
     }
 
     public static long getSelectedSize(GarbageListActivity garbageListActivity){
         return garbageListActivity.selectedSize;
+    }
+
+    private boolean hasSelection() {
+        return selectedSize > 0;
+    }
+
+    private long computeSelectedSize() {
+        long total = 0;
+        if (garbageBeans == null) {
+            return total;
+        }
+        for (GarbageListBean garbageListBean : garbageBeans) {
+            if (garbageListBean == null || garbageListBean.getDataList() == null) {
+                continue;
+            }
+            for (Object o : garbageListBean.getDataList()) {
+                if (o instanceof ApkInfo && ((ApkInfo) o).isSelected()) {
+                    total += ((ApkInfo) o).getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void updateSpeedUpState() {
+        boolean enabled = hasSelection();
+        if (speedUpButton != null) {
+            speedUpButton.setEnabled(enabled);
+            speedUpButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (autoCleanPending || fingerAnimView == null) {
+            return;
+        }
+        if (enabled) {
+            if (fingerPausedBySelection) {
+                fingerAnimView.setVisibility(View.VISIBLE);
+                fingerAnimView.playAnimation();
+                fingerPausedBySelection = false;
+            }
+        } else if (!fingerPausedBySelection) {
+            if (fingerAnimView.isAnimating()) {
+                fingerAnimView.cancelAnimation();
+            }
+            fingerAnimView.setVisibility(View.INVISIBLE);
+            fingerPausedBySelection = true;
+        }
     }
 
     private void showSize(long size) {
@@ -360,6 +436,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    @Override
     public void onDestroy() {
         if (fingerAnimView!=null){
             if (fingerAnimView.isAnimating()){
